A questionnaire submission can only be filled by building a separate answer list by hand, numbering each answer yourself (the supplier screen passes i + 1) and accepting a hard-wired answer title. If the paper gets a different title, its answers still carry the fixed supplier-survey title, and nothing stops duplicate or skipped numbers. The request should be able to collect answers itself. It should number each one after those already present and title it after the paper, falling back to today's title when the paper has none. Existing callers must behave exactly as they do now.

The request bean holds paper-level fields and an answerList. The nested AnswerListBean.getInstance factory fills index, kind, note and number from its arguments and always writes the literal "供应商问卷调查" into answerTitle. The outer bean has no behaviour beyond plain getters and setters. Every piece of bookkeeping about answers falls on the caller.

The supplier question screen shows what that costs. It creates its own ArrayList, calls getInstance(i + 1, type, answer.toString(), questionBean.getTitle()) in a loop and hands the list over with setAnswerList. It also calls setPaperTitel("供应商问卷调查"), the same string the factory hard-codes, so the answer titles only agree with the paper title by coincidence. A paper built with any other title would send answers still labelled as the supplier survey, with no way to make them follow short of calling setAnswerTitle on each one.

The numbering has the same problem. answerIndex is whatever the caller computes. Nothing in the bean knows which indexes are already taken, so a second screen or a later retry that appends answers has to recompute the offset itself. It can easily produce a duplicate index.

I want the request to be able to take answers directly. A new addAnswer method on the outer bean takes the three things a caller really decides: kind, note and number. The bean supplies the index and the title, appends the new answer to answerList and returns it so the caller can still adjust it. The answerList field comment already promises that setAnswerList keeps the caller's own list object. addAnswer appends to that same object, so a caller mixing both styles sees one coherent list. When no list has been set yet, addAnswer creates an ArrayList, which needs the java.util.ArrayList import.

For the index I take one past the highest answerIndex already in the list, not size() + 1. Those agree for a list built densely from 1, which is what the supplier screen produces. They differ when a caller has set a list with gaps. Take a list holding indexes 1, 2 and 5: size() + 1 gives 4, which is harmless, but a list holding 1, 3 and 2 after a removal would give 4 under both rules, and a list holding 2 and 3 would give 3 under size() + 1, which collides. Taking the maximum never collides with anything present. An empty or unset list gives 1, matching the i + 1 convention the screen uses for its first answer. I expose this as nextAnswerIndex so a caller still using getInstance directly can ask for the next free number instead of counting.

For the title, addAnswer uses paperTitel when it is non-null and otherwise falls back to the fixed string. The paperTitel field comment says it starts null and stays null until setPaperTitel is called, so a request that never gets a title still produces answers titled exactly as getInstance titles them today. The title is read at the moment each answer is added. I deliberately do not rewrite the titles of existing answers when setPaperTitel is called later. That would silently overwrite titles a caller set with setAnswerTitle, and it would give setPaperTitel a side effect nobody expects from a setter. I record this in the paperTitel comment.

To pass the title through without a set-then-overwrite dance, AnswerListBean gets a second getInstance that takes the title as a fifth argument. The existing four-argument form delegates to it with the fixed title. That title moves into a public constant, DEFAULT_ANSWER_TITLE, holding the same characters as before, so both the factory and addAnswer's fallback refer to one value and cannot drift apart. The four-argument signature and its result are untouched, so the supplier screen's call compiles and yields the same bean with the same title.

I considered a different route: dropping the fixed title from getInstance altogether and letting the request stamp titles on every answer at submission time. That would change what today's callers get from getInstance and would tie the answer title to whatever moment the network layer reads the bean. Keeping getInstance's behaviour and adding the paper-aware path beside it is the smaller, compatible step.

Alongside addAnswer I add two read helpers that make the collected list usable without reaching into it: answerCount, which returns 0 for an unset list, and findAnswer, which returns the first answer with a given answerIndex or null. Neither carries a get prefix, and neither does nextAnswerIndex. The bean is probably serialised for the network by a JSON library. Gson would only look at fields, but a getter-based serialiser would turn a getAnswerCount method into an extra answerCount property on the wire, and I do not want to change what the server receives. The new constant is static, which the usual serialisers skip, so the payload keeps exactly the fields it has now.

Edge cases: the index scan and findAnswer skip null elements, since setAnswerList accepts any list the caller builds and a stray null should not make numbering throw. If a caller passes an unmodifiable list to setAnswerList, addAnswer will throw from add. That is the list's own contract, and I leave it rather than copying the list, because copying would break the documented sharing behaviour. addAnswer does not validate kind, note or number, matching getInstance, which does not either.

Two worked examples. Today, a request with setPaperTitel("供应商问卷调查") and three answers built through getInstance(i + 1, ...) carries indexes 1, 2, 3, each titled with the fixed string. With the change, calling addAnswer three times on that request gives the same indexes 1, 2, 3 and the same titles, because paperTitel equals the fixed string. If instead the paper is titled with some other string T and no list is set, the present code can only give answers the fixed title. The new addAnswer gives the first answer index 1 and title T. If setPaperTitel is never called, it gives index 1 and the fixed title.

The comments need attention. The header comment gains a sentence about collecting answers on the request. The getInstance comment is amended to name the constant and point to the five-argument form as the other way to choose a title, besides setAnswerTitle. The answerList comment now states that addAnswer appends to the shared list and creates one when none is set. The answerTitle comment stays essentially true, since both routes still go through a getInstance form or setAnswerTitle; I adjust its wording to say "either getInstance form".

A test should pin down that addAnswer on a fresh request yields index 1 and the fixed title. It should check that with a paper title set, the answer takes that title. Given a list with indexes 1, 2 and 5 passed to setAnswerList, the next added answer should get 6 and land in that same list object. findAnswer should return null for a missing index, and the four-argument getInstance should still produce the fixed title.

@@ -2,10 +2,12 @@
  * Builds a questionnaire submission from paper-level fields (kind, title, filling user, supplier
  * code, task id and number) plus a list of answers. paperKind defaults to 1. Each answer made
  * through AnswerListBean.getInstance gets a fixed title, so callers supply only the index, kind,
- * note and number.
+ * note and number. Answers can also be collected on the request itself with addAnswer, which
+ * numbers each one after the answers already present and titles it after the paper.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuestionRequestBean {
@@ -32,7 +34,10 @@
     }
 
     /**
-     * paperTitel starts null and stays null unless setPaperTitel is called.
+     * paperTitel starts null and stays null unless setPaperTitel is called. Answers made through
+     * addAnswer take this title at the moment they are added; while it is null they get
+     * AnswerListBean.DEFAULT_ANSWER_TITLE instead. Changing it later does not retitle answers
+     * already in the list.
      */
     private String paperTitel ;
     private String fillUserId;
@@ -41,7 +46,8 @@
     private String paperTaskNum;
     /**
      * answerList starts null. setAnswerList stores the caller's list object itself, so later
-     * changes the caller makes to that list show up here.
+     * changes the caller makes to that list show up here, and answers added through addAnswer
+     * are appended to that same list. addAnswer creates a new list when none is set yet.
      */
     private List<AnswerListBean> answerList;
 
@@ -85,19 +91,86 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Creates an answer numbered by nextAnswerIndex, titled after the paper (or
+     * AnswerListBean.DEFAULT_ANSWER_TITLE while paperTitel is null), appends it to answerList
+     * and returns it so the caller can adjust it further.
+     */
+    public AnswerListBean addAnswer(int answerKind, String answerNote, String answerNumer) {
+        String title = paperTitel != null ? paperTitel : AnswerListBean.DEFAULT_ANSWER_TITLE;
+        AnswerListBean answer = AnswerListBean.getInstance(nextAnswerIndex(), answerKind, answerNote, answerNumer, title);
+        if (answerList == null) {
+            answerList = new ArrayList<>();
+        }
+        answerList.add(answer);
+        return answer;
+    }
+
+    /**
+     * One past the highest answerIndex in answerList, or 1 when the list is unset or empty.
+     * Using the highest index rather than the size keeps new numbers clear of any gaps left
+     * in a list set from outside.
+     */
+    public int nextAnswerIndex() {
+        int highest = 0;
+        if (answerList != null) {
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.getAnswerIndex() > highest) {
+                    highest = answer.getAnswerIndex();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Number of answers collected so far, 0 when answerList is unset.
+     */
+    public int answerCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
+    /**
+     * First answer whose answerIndex equals the given one, or null when there is none.
+     */
+    public AnswerListBean findAnswer(int answerIndex) {
+        if (answerList == null) {
+            return null;
+        }
+        for (AnswerListBean answer : answerList) {
+            if (answer != null && answer.getAnswerIndex() == answerIndex) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public static class AnswerListBean {
 
         /**
-         * Sets all five fields in one call, and answerTitle always gets the fixed title string.
-         * Call setAnswerTitle afterwards if an answer needs a different title.
+         * Title that the four-argument getInstance gives every answer.
+         */
+        public static final String DEFAULT_ANSWER_TITLE = "供应商问卷调查";
+
+        /**
+         * Sets all five fields in one call, and answerTitle always gets DEFAULT_ANSWER_TITLE.
+         * Use the five-argument form, or call setAnswerTitle afterwards, if an answer needs a
+         * different title.
          */
         public static AnswerListBean getInstance(int answerIndex,int answerKind,String answerNote,String answerNumer){
+            return getInstance(answerIndex, answerKind, answerNote, answerNumer, DEFAULT_ANSWER_TITLE);
+        }
+
+        /**
+         * Same as the four-argument getInstance, but answerTitle gets the given title.
+         */
+        public static AnswerListBean getInstance(int answerIndex,int answerKind,String answerNote,String answerNumer,String answerTitle){
             AnswerListBean answerListBean = new AnswerListBean();
             answerListBean.setAnswerIndex(answerIndex);
             answerListBean.setAnswerKind(answerKind);
             answerListBean.setAnswerNote(answerNote);
             answerListBean.setAnswerNumer(answerNumer);
-            answerListBean.setAnswerTitle("供应商问卷调查");
+            answerListBean.setAnswerTitle(answerTitle);
             return answerListBean;
         }
 
@@ -116,7 +189,7 @@
         }
 
         /**
-         * In the code shown, answerTitle is set only by getInstance or by setAnswerTitle.
+         * In the code shown, answerTitle is set only by either getInstance form or by setAnswerTitle.
          */
         private String answerTitle;
 
